Today the item's duration is written twice whenever an audio track is present. It is first set from the item, then overwritten by the track, and a comment has to warn about it. The duration should be decided in one place, so it is clear which value wins. The result must not change.

Inside the loop, `audioModel.setDurada(audioItemResponse.getDurada())` runs for every item, with a comment saying the value is overwritten further down. A dozen lines later, inside `if (audioItemResponse.getAudioTrack() != null)`, `setDurada` runs again with the track's duration. The final value is right, but a reader has to hold both writes in mind. Anyone editing one of them can easily miss the other. The warning comment only exists because of this double write.

I want a single decision. The audio-track branch already knows whether a track exists, so the natural place is an if/else there. The track branch keeps its `setDurada(audioItemResponse.getAudioTrack().getDurada())`. A new else branch sets `audioItemResponse.getDurada()`. The early assignment and its comment go away. I considered pulling the duration choice into a helper or a ternary. That would mean naming the duration's type and the track's type, which this class never mentions or imports. Keeping it inside the existing branch needs neither.

Each path still ends with the same duration. Consider an item whose `getDurada()` is 120 and whose track's `getDurada()` is 95. Today the model holds 120 briefly and ends at 95. Afterwards it is set once, to 95. For an item with the same 120 and no audio track, the model gets 120 both today and afterwards. The only difference is that the item-level duration is now written after the date, image and position setters rather than before them. `AudioModel` setters are probably plain field assignments, so the order does not affect the result. The caller receives the same list of `GenericItemModel` either way.

A test should cover both branches. One response with an audio track must end with the track's duration, and one without must end with the item's duration. Positions and the other copied fields should be asserted as before.

@@ -54,8 +54,6 @@
                 audioModel.setTitol(audioItemResponse.getTitol());
                 audioModel.setSubtype(audioItemResponse.getSubtype());
                 audioModel.setEntradeta(audioItemResponse.getEntradeta());
-                // This value is overwritten further down when an audio track is present.
-                audioModel.setDurada(audioItemResponse.getDurada());
                 audioModel.setItem(audioItemResponse.getItem());
                 audioModel.setDate(dateModelDataMapper.transform(audioItemResponse));
                 audioModel.setNom(audioItemResponse.getNom());
@@ -70,6 +68,8 @@
                     audioModel.setAudioId(audioItemResponse.getAudioTrack().getId());
                     audioModel.setAudioText(audioItemResponse.getAudioTrack().getText());
                     audioModel.setDurada(audioItemResponse.getAudioTrack().getDurada());
+                } else {
+                    audioModel.setDurada(audioItemResponse.getDurada());
                 }
 
                 // The program description comes first, with the item name as a fallback. For
